The wheel and gun tests only walk the happy paths. They never check that the weapon wheel stays shut when every weapon slot is locked, or that a refused gadget wheel leaves the slot alone. Locked gadgets inside the cycle and a locked first gadget are untested. Reloading is only checked with a full reserve. Nothing covers a reserve smaller than the clip, an empty reserve, or a part-filled clip. No test checks that a shot is gone once it has hit a unit or a wall. These edge cases need to be pinned down in the same test class.

The class exercises two slot wheels, 62 for gadgets 0-2 on key '7' and 63 for weapons 3-7 on key '9', and the gun in slot 4 that becomes available after walking over the ammo at (84, 60). The existing cases are mostly single happy paths. One case walks the wheel and fires a shot into unit 0. One holds LSK through the opening. One locks the gadgets and checks that '7' does not open. Another opens the weapon wheel while on a gadget. The last three cover reloading an empty clip and a shot meeting a wall. Each one stops short of the neighbouring cases that the same setup makes cheap to check.

The lock test is lopsided. It locks slots 0-2 and asserts that '7' leaves the screen in state 50. Then it asserts that '9' still opens 63. Nothing checks the mirror case, where every weapon slot 3-7 is locked and '9' is refused. The test also does not check that the refused '7' leaves `currentSlot` alone. A wheel that failed to open but still reset the slot to some default would pass. I want to remember the slot before the press and compare it after. Then I want a sibling case that locks `unlocked[3]` through `unlocked[7]`, presses '9', expects state 50 and an unchanged slot, and presses '7' to see 62.

The first test's javadoc says DOWN cycles "over the locked ones". It shows that only on the weapon side, where DOWN goes from 3 to 4 and back to 3, skipping the locked slots 5-7. The gadget wheel is never cycled with a hole in it. I will lock slot 1, open '7', and check that DOWN moves to 2 and then back to 0. Then DOWN again and LSK should close the wheel on slot 2. The confirm-held case shows the gadget wheel opening on slot 0 from the start of play, so the cycle starts from 0. A second gadget case locks slot 0 and expects LSK right after opening to equip slot 1. That pins down that the wheel opens on the first owned gadget rather than on a locked one.

For reloading, the only case sets `loadedAmount` to 0 after `takeTheGun` and expects FIRE to load 12 and leave 6 in `itemCounts[4]`. So one press from 0 loaded with 18 in reserve gives 12 loaded and 6 reserve. The same press does not also fire, because otherwise it would read 11. That leaves three untested cases. The first is a reserve smaller than a clip. With `loadedAmount` 0 and `itemCounts[4]` set to 5, the press should load exactly 5 and leave 0, and it must not invent ammunition up to 12. The second has both at 0. The press must load nothing, leave both at 0, keep the game in state 50, and put no shot into the command slots. The third is a part-filled clip. With `loadedAmount` at 5, the press should shoot, leaving 4 loaded, and the reserve should stay at 18 after `takeTheGun`. A clip is only refilled when it is empty, not topped up on every shot.

Several of these checks ask whether a shot exists. The wall test already scans `commandSlots[k][0]` for the value 7 inside a loop over 16 slots. I don't want to copy that loop into four more places. I will add a small counter next to `takeTheGun` that returns how many of the 16 command slots hold type 7. It uses only `screen.commandSlots`, which the file already reads the same way. The existing wall test keeps its stricter check that every slot's first field is 0. Replacing that with the counter would loosen it, since it also catches stray non-shot commands, so it stays as it is.

With the counter, the existing empty-clip case can also assert that its reloading press fires nothing, so the counter reads 0 right after it. That follows from the clip reading 12 rather than 11. Making it explicit guards against a reload that starts a shot without spending ammunition.

The first test fires into unit 0 and, three ticks later, sees its `units[0][5]` at 75. At that point the shot has done its work. I want to assert that no type-7 command is left in flight, and that `itemCounts[4]` still reads 18. A shot takes from the clip, which reads 11, and not from the reserve. Both assertions sit right after the existing checks, before '7' is pressed, so the later wheel-timeout part of the test is unaffected.

The last wall test holds FIRE from y 133 for the first of six ticks, releasing it after that tick. Each tick it checks that any shot is still at or below y 112. It never checks that the shot actually goes away. A shot that stuck forever at the wall's edge would pass. After the loop I will assert that the counter reads 0. From y 133 the first 25-px step would land at 108, past the wall rows 112-119. The test's own comment on the neighbouring case says a shot meeting the wall is released there, so after six ticks nothing should remain.

I considered folding the repeated `walk(DOWN, 12); walk(RIGHT, 20);` pairs into a helper. That is cleanup with no new coverage, so I leave those tests as they are. I also considered asserting `currentSlot` right after `openWheel('7')` in the gadget cases. It is not certain that opening sets the slot before a choice is made, since the existing tests only read the slot after a DOWN or an LSK. So the gadget cases only assert after DOWN and after LSK, which the existing tests show to be meaningful.

The weapon-locked case leaves `currentSlot` at whatever start of play gives. The first test reads it as 3 after walking. That slot is now locked, which is an odd state, but the test only claims the wheel refuses to open and the slot does not move. Comparing against the value read before the press avoids hard-coding 3.

For the reserve-smaller-than-clip case, `takeTheGun` first loads 12 and leaves 18. I then overwrite both fields directly, as the existing empty-clip case already does with `loadedAmount`. The initial 18 therefore does not matter. One press with 0 and 5 should give 5 and 0. Under a rule that always loads 12 and subtracts, it would read 12 and -7, which is exactly the mistake the case is meant to catch.

For the fully empty case, one press with 0 and 0 should give 0 and 0, state 50, and a counter of 0. A reload that ran regardless would read 12 and -12. A firing path that skipped the empty check would either leave a shot in flight or drive `loadedAmount` to -1.

None of this changes a helper other tests call. `openWheel` and `takeTheGun` keep their bodies, and the counter is new. The javadocs of the touched tests are updated where their claims widen. The lock test's comment now says the refused press also leaves the slot as it is, and each new case gets a one-line description in the file's style. The test class stays the only place touched. Every assertion either repeats a value the existing tests already establish or follows from them by the reload arithmetic above.

@@ -18,6 +18,17 @@
         openWheel('9');
         press(DOWN);
         press(LSK);
+    }
+
+    /** Counts the shots (command type 7) still in flight. */
+    int shotsInFlight() {
+        int shots = 0;
+        for (int k = 0; k < 16; k++) {
+            if (screen.commandSlots[k][0] == 7) {
+                shots++;
+            }
+        }
+        return shots;
     }
 
     /** The wheel lists the owned slots, DOWN cycles them (over the locked ones), LSK closes it with the gun loaded from its reserve; waiting closes it too. */
@@ -48,6 +59,8 @@
         tick(3);
         assertEquals(11, screen.gameState.loadedAmount);
         assertEquals(75, screen.level.units[0][5]);
+        assertEquals(0, shotsInFlight());
+        assertEquals(18, screen.gameState.itemCounts[4]);
         press('7');
         assertEquals(62, screen.screenState);
         for (int i = 0; i < 400 && screen.screenState == 62; i++) {
@@ -69,16 +82,34 @@
         assertEquals(0, screen.gameState.currentSlot);
     }
 
+    /** With the gadgets 0-2 all locked '7' leaves play and the slot as they are; the weapon wheel still opens. */
     @Test
     public void wheelDoesNotOpenWithoutAnOwnedSlot() throws Exception {
         startPlay();
         for (int i = 0; i < 3; i++) {
             screen.gameState.unlocked[i] = false;
         }
-        press('7');
-        assertEquals(50, screen.screenState);
+        int slot = screen.gameState.currentSlot;
+        press('7');
+        assertEquals(50, screen.screenState);
+        assertEquals(slot, screen.gameState.currentSlot);
         press('9');
         assertEquals(63, screen.screenState);
+    }
+
+    /** The same for the weapons: with the slots 3-7 all locked '9' does nothing, while the gadget wheel opens. */
+    @Test
+    public void weaponWheelDoesNotOpenWithoutAnOwnedWeapon() throws Exception {
+        startPlay();
+        for (int i = 3; i < 8; i++) {
+            screen.gameState.unlocked[i] = false;
+        }
+        int slot = screen.gameState.currentSlot;
+        press('9');
+        assertEquals(50, screen.screenState);
+        assertEquals(slot, screen.gameState.currentSlot);
+        press('7');
+        assertEquals(62, screen.screenState);
     }
 
     @Test
@@ -94,7 +125,35 @@
         assertTrue("slot " + screen.gameState.currentSlot, screen.gameState.currentSlot >= 3);
     }
 
-    /** FIRE on an empty clip reloads it from the reserve. */
+    /** A locked gadget is passed over: DOWN from slot 0 skips a locked slot 1, and LSK equips slot 2. */
+    @Test
+    public void gadgetWheelPassesOverALockedSlot() throws Exception {
+        startPlay();
+        screen.gameState.unlocked[1] = false;
+        openWheel('7');
+        press(DOWN);
+        assertEquals(2, screen.gameState.currentSlot);
+        press(DOWN);
+        assertEquals(0, screen.gameState.currentSlot);
+        press(DOWN);
+        press(LSK);
+        assertEquals(50, screen.screenState);
+        assertEquals(2, screen.gameState.currentSlot);
+    }
+
+    /** With gadget 0 locked the wheel opens on the first owned one, slot 1. */
+    @Test
+    public void gadgetWheelOpensOnTheFirstOwnedSlot() throws Exception {
+        startPlay();
+        screen.gameState.unlocked[0] = false;
+        openWheel('7');
+        assertEquals(62, screen.screenState);
+        press(LSK);
+        assertEquals(50, screen.screenState);
+        assertEquals(1, screen.gameState.currentSlot);
+    }
+
+    /** FIRE on an empty clip reloads it from the reserve, without shooting. */
     @Test
     public void emptyClipReloadsFromTheReserve() throws Exception {
         startPlay();
@@ -104,6 +163,44 @@
         press(FIRE);
         assertEquals(12, screen.gameState.loadedAmount);
         assertEquals(6, screen.gameState.itemCounts[4]);
+        assertEquals(0, shotsInFlight());
+    }
+
+    /** A reserve smaller than the clip is loaded whole and leaves the reserve empty. */
+    @Test
+    public void emptyClipTakesWhatIsLeftOfTheReserve() throws Exception {
+        startPlay();
+        takeTheGun();
+        screen.gameState.loadedAmount = 0;
+        screen.gameState.itemCounts[4] = 5;
+        press(FIRE);
+        assertEquals(5, screen.gameState.loadedAmount);
+        assertEquals(0, screen.gameState.itemCounts[4]);
+    }
+
+    /** With the clip and the reserve both empty FIRE neither loads nor shoots. */
+    @Test
+    public void emptyClipAndReserveDoNotShoot() throws Exception {
+        startPlay();
+        takeTheGun();
+        screen.gameState.loadedAmount = 0;
+        screen.gameState.itemCounts[4] = 0;
+        press(FIRE);
+        assertEquals(50, screen.screenState);
+        assertEquals(0, screen.gameState.loadedAmount);
+        assertEquals(0, screen.gameState.itemCounts[4]);
+        assertEquals(0, shotsInFlight());
+    }
+
+    /** A part-filled clip shoots and is not topped up from the reserve. */
+    @Test
+    public void partFilledClipShootsWithoutReloading() throws Exception {
+        startPlay();
+        takeTheGun();
+        screen.gameState.loadedAmount = 5;
+        press(FIRE);
+        assertEquals(4, screen.gameState.loadedAmount);
+        assertEquals(18, screen.gameState.itemCounts[4]);
     }
 
     /** A shot up from y 140 reaches the wall across row 14 (y 112-119) on its first 25-px step and is released there. */
@@ -138,5 +235,7 @@
                 }
             }
         }
+        // Released at the wall, it is not left in flight.
+        assertEquals(0, shotsInFlight());
     }
 }
